The post detail screen always shows three description panes, whatever the intent carried. When a post has only one or two description parts, the unused panes still appear as empty pages. When a part is missing from the intent altogether, its pane shows the word "null". Each pane should appear only when its part has real content, and be hidden otherwise. Posts that have all three parts must look exactly as they do now. The three panes are also set up by copy-pasted code, which should be handled once so the panes cannot drift apart.

Today onCreate handles the three description panes by repeating the same code three times. Each WebView gets its own anonymous OnLongClickListener that returns true, followed by setLongClickable(false). Next come three string literals, summary1 to summary3, that differ only in which description field is joined in. Last come three loadDataWithBaseURL calls. Nothing in that path looks at the text it receives. Every pane is loaded unconditionally and keeps whatever visibility the layout gives it.

That causes two problems a reader of a post can see. getStringExtra returns null for an extra that was never put on the intent. String concatenation turns null into the four characters "null". So if description2 is absent, summary2 becomes the same template with "null" as the whole body, and the pane renders that word. The second problem is an empty or whitespace-only part. It produces an empty page that still sits in the layout between the title and the next pane, with whatever height the WebView gives an empty body. Posts with fewer than three parts are probably common, so most of them would show gaps or a stray "null".

I want a pane to load only when its part has content, and to be set to GONE otherwise. The copy-pasted setup is also why nobody added that check. It would have to go in three places, and then stay in step in three places. So I fold both the long-press suppression and the loading into small private methods, and call each one once per pane.

The page template moves into two private static final strings. PAGE_START holds the html, head, style and opening body markup exactly as it stands now. PAGE_END holds the closing body and html tags. A buildPage method joins them around the description. I copy the markup character for character, including the sens-serif font family, so a post that rendered before renders identically now. Correcting the font name would change how every post looks, and that is not what this work is about.

showDescription takes a WebView and a description. If hasContent says the description is missing, it sets the view to GONE and returns without loading anything. Otherwise it sets the view to VISIBLE and calls loadDataWithBaseURL with the same null base URL, mime type, encoding and null history URL that are used now. I set VISIBLE explicitly rather than leaving the layout's value. That way the outcome does not depend on how the layout file happens to declare these views, and the method says fully what the pane will look like.

hasContent returns true only when the string is not null and trim() leaves something. I considered checking only isEmpty(). But a part made only of a newline or spaces renders as blank just as an empty string does, and trimming costs nothing here. I do not try to look inside the HTML for empty tags such as an empty paragraph. That would mean parsing markup, and it would risk hiding content that is only an image or an embed.

For the long press, disableLongPress takes the WebView and applies the same listener and setLongClickable(false) that each pane gets today. The comment that explained why returning true matters moves onto that method. The old remark that the same pair of steps is repeated for the other two views would become false, so it goes away. The comment about the null base URL moves next to the single load call, where it still describes that call.

The long-press suppression stays on all three panes, hidden or not. It costs nothing on a GONE view, and it keeps the panes consistent if something later makes one visible again. The order in onCreate also stays the same. disableLongPress runs right after the findViewById calls, where the listeners were attached before. showDescription runs where the summaries were built and loaded, after the title is set and before the PDF button's click listener is attached.

I keep the public fields description1View, description2View and description3View, and description1 to description3, exactly as they are. They are not just internal. The Robolectric test reads detail.description3View and checks, through the shadow's last loadDataWithBaseURL data, that it contains "In force from 26 January 1950.". PostAdapter and SinglePostCallback launch this activity by class and pass the extras by name, and none of that changes. I also considered holding the three views in an array and looping over them. Three direct calls are just as short and keep the field names in view, so I stay with the calls.

Some example values make the difference concrete. Say description3 is "<p>In force from 26 January 1950.</p>". Today summary3 is the template head, then the body tag with its inline style, then that paragraph, then "</body></html>". With the new code, buildPage produces exactly that string, the pane is set VISIBLE, and the shadow records the same data, so the existing assertion still holds. Now say description2 was never put on the intent. Today the pane loads a page whose body text is "null". With the new code, hasContent(null) is false, description2View becomes GONE, and no load happens for it.

A third example is a description1 of two spaces. Today the pane loads a page with an effectively blank body and stays in the layout. With the new code, "  ".trim() is empty, so the pane is hidden and the title sits directly above the next pane that has content. If all three parts are missing, all three panes are hidden. The screen then shows the title, the banner ads and the PDF button if there is one. That seems right for a post that is only a title and a PDF.

Nothing else in the activity depends on the panes being visible. The PDF button logic, the ad loading and onBackPressed do not touch the descriptions, so I leave them alone. The PDF button check still calls isEmpty() on pdfPath directly. That is a separate concern from the description panes, and I keep it out of this work. No new imports are needed. WebView and View are already imported, and String.trim and isEmpty come from the standard library.

A test should pin several things down. For the existing case, description3View must be VISIBLE and its last loaded data must still contain the text. A post built without a description2 extra must leave description2View GONE, and its shadow must record no loadDataWithBaseURL call at all. A whitespace-only description1 must leave description1View GONE. A good additional check compares the loaded data for a present part with the full expected page string, so any accidental change to the template shows up. Finally, calling performLongClick on a visible pane should report the click as handled, so the long-press suppression is shown to survive the move into one method.

@@ -1,7 +1,8 @@
 /*
  * Shows one post whose title, three HTML description parts and PDF path all come from the
- * launching intent. Each description is wrapped in a small HTML page, with styles that scale
- * images to the view width, and loaded into its own WebView that swallows long presses. A button,
+ * launching intent. Each description that has content is wrapped in a small HTML page, with
+ * styles that scale images to the view width, and loaded into its own WebView that swallows long
+ * presses; a part that is missing or blank hides its WebView instead. A button,
  * made visible only when the PDF path is non-empty, asks another app to open the PDF. Two banner
  * ads and one interstitial are loaded in onCreate. Back and the toolbar up arrow go through
  * onBackPressed, which shows the interstitial once if it is ready and leaves on the next call,
@@ -43,6 +44,13 @@
     public String title, description1, description2, description3, pdfPath;
     public AppCompatButton pdfButton;
 
+    /**
+     * Every description part is placed between these two halves of a small HTML page.
+     */
+    private static final String PAGE_START = "<html><head> <style>img{display: inline;height: auto !important;width: 100%;max-width: 100%;}</style> </head>" +
+            "<body style='color:#333; font-size:17px; line-height:25px; font-family:sens-serif'>";
+    private static final String PAGE_END = "</body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -113,35 +121,10 @@
         description3View = (WebView) findViewById(com.welbetec.tetsuccess.R.id.txtDescription3);
         pdfButton = (AppCompatButton) findViewById(com.welbetec.tetsuccess.R.id.btnViewPDF);
 
-        // Returning true consumes the long press, so the WebView's own long-press handling, such
-        // as starting a text selection, does not run; the same pair of steps is repeated for the
-        // other two views.
-        description1View.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-        description1View.setLongClickable(false);
-
-        description2View.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-        description2View.setLongClickable(false);
-
-        description3View.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-        description3View.setLongClickable(false);
+        // Every pane swallows long presses, whether or not it ends up showing a part.
+        disableLongPress(description1View);
+        disableLongPress(description2View);
+        disableLongPress(description3View);
 
         title = getIntent().getStringExtra("title");
         description1 = getIntent().getStringExtra("description1");
@@ -158,22 +141,12 @@
 
         titleView.setText(title);
 
-        // The style makes every image fill the width with its height scaled. The description is
-        // inserted as raw HTML, so its markup renders as written.
-        String summary1 = "<html><head> <style>img{display: inline;height: auto !important;width: 100%;max-width: 100%;}</style> </head>" +
-                "<body style='color:#333; font-size:17px; line-height:25px; font-family:sens-serif'>" + description1 + "</body></html>";
-
-        String summary2 = "<html><head> <style>img{display: inline;height: auto !important;width: 100%;max-width: 100%;}</style> </head>" +
-                "<body style='color:#333; font-size:17px; line-height:25px; font-family:sens-serif'>" + description2 + "</body></html>";
-
-        String summary3 = "<html><head> <style>img{display: inline;height: auto !important;width: 100%;max-width: 100%;}</style> </head>" +
-                "<body style='color:#333; font-size:17px; line-height:25px; font-family:sens-serif'>" + description3 + "</body></html>";
-
-        // With a null base URL, relative links and image paths in the description have no site to
-        // resolve against.
-        description1View.loadDataWithBaseURL(null, summary1, "text/html", "utf-8", null);
-        description2View.loadDataWithBaseURL(null, summary2, "text/html", "utf-8", null);
-        description3View.loadDataWithBaseURL(null, summary3, "text/html", "utf-8", null);
+        // Each part fills its own pane in order; a part that did not come with the intent, or
+        // holds only whitespace, hides its pane rather than showing an empty page or the word
+        // "null".
+        showDescription(description1View, description1);
+        showDescription(description2View, description2);
+        showDescription(description3View, description3);
 
         pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +169,52 @@
     }
 
     /**
+     * Returning true consumes the long press, so the WebView's own long-press handling, such as
+     * starting a text selection, does not run.
+     */
+    private void disableLongPress(WebView webView) {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+
+        webView.setLongClickable(false);
+    }
+
+    /**
+     * Loads one description part into its pane, or hides the pane when the part has no content.
+     */
+    private void showDescription(WebView webView, String description) {
+        if (!hasContent(description)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+
+        // With a null base URL, relative links and image paths in the description have no site
+        // to resolve against.
+        webView.loadDataWithBaseURL(null, buildPage(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A part counts as content when it came with the intent and is more than whitespace.
+     */
+    private static boolean hasContent(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * The style makes every image fill the width with its height scaled. The description is
+     * inserted as raw HTML, so its markup renders as written.
+     */
+    private static String buildPage(String description) {
+        return PAGE_START + description + PAGE_END;
+    }
+
+    /**
      * Set true the first time the ad is shown and never reset, so at most one interstitial appears
      * per activity instance.
      */
